The hint dialog's buttons do not reliably close it. The option button has no click action at all until a listener is passed to setOptionButton, so a dialog set up with setOptionButton(null, null) shows its default label and does nothing when tapped. Once a caller attaches a listener to either button, that listener replaces the close behaviour, and the dialog stays on screen unless the caller remembers to dismiss it. Tapping either button should always run the caller's action, if there is one, and then close the dialog. Callers need no longer dismiss it themselves.

Today `inflate` installs exactly one click listener: a default on `tvDismiss` that calls `dismiss()`. `tvOption` gets nothing there. The only way it gets a listener is through `setOptionButton`, and only when that method is given a non-null one. So a dialog configured with `setOptionButton(null, null)` shows the fallback label "知道了" on a button that has no click handler. The user taps it and nothing happens. The only ways out are the back key, an outside touch, or the dismiss button, and the dismiss button is only there if the caller asked for it.

The dismiss button has the mirror problem. `setDismissButton` hands a non-null listener straight to `tvDismiss.setOnClickListener`, and that throws away the default listener that called `dismiss()`. The caller's code runs, but the dialog stays open unless that code reaches back and calls `dismiss()` on the instance. The same is true of any listener passed to `setOptionButton`. Every caller has to repeat this step, and forgetting it leaves a stuck dialog.

The root cause is that the "close the dialog" behaviour lives in the same slot as the caller's action, so supplying an action overwrites it. I want to separate the two. Each button keeps one permanent click listener, installed once in `inflate`. That listener runs whatever action the caller has attached to that button and then closes the dialog. The setters stop touching the views' click listeners and only record the action, in two private fields, `dismissAction` and `optionAction`. Both listeners delegate to one private helper, `onButtonClick`, which calls the action if it is non-null and then calls `dismiss()`.

The code suggests a couple of alternatives. One is to give `tvOption` a default dismiss listener in `inflate`, mirroring `tvDismiss`. That fixes the null-listener case but still lets a real listener overwrite the close behaviour. Another is for each setter to wrap the caller's listener in a new anonymous listener that calls it and then dismisses. That works too, but where the close behaviour lives would then depend on whether and how often a setter was called. With fixed listeners and swappable fields there is one obvious place where clicks are handled, and the semantics of "a null listener keeps the current click action" in the setter documentation carry over unchanged. A null argument simply leaves the field as it was.

The order inside `onButtonClick` matters a little. I run the action first and dismiss second. `dismiss()` nulls `context`, and a caller's action may well use the dialog's context, for example to start another screen, or read something from the views. Running it before teardown means it sees the dialog as it was when the user tapped. The reverse order would hand the action an instance whose `context` is already null.

A caller whose existing listener already calls `dismiss()` on the instance must not break. Under the new lines that listener runs, closes the dialog and clears `context`. Then `onButtonClick` calls `dismiss()` again. `dialog` is still non-null, so `dialog.dismiss()` runs on a dialog that is no longer showing, which the platform treats as a no-op, and `context` is set to null a second time. Nothing is thrown and nothing is shown twice, so these callers keep working and can drop their own `dismiss()` call at leisure.

Here is how the example from the existing usage plays out. `new HintDialog(host).setTitle(...).setContent(...).setOptionButton(null, null)` followed by `show()`. Under the present lines, `tvOption.performClick()` finds no listener and the dialog is still showing afterwards. Under the new lines, `optionAction` is null, so `onButtonClick` skips the action, calls `dismiss()`, and `dialog.isShowing()` is false. The label check still sees "知道了", because the text handling in `setOptionButton` is untouched. The existing sequence `showDismissButton().tvDismiss.performClick()` followed by the `isShowing()` check also behaves as before. `dismissAction` is null, so the click only dismisses.

A second example is a caller that passes a listener to `setDismissButton` which opens another screen. Today the new screen opens and the hint dialog is left behind it, still showing. With the new lines the listener is stored in `dismissAction`. On tap it runs while `context` is still set, and then the dialog closes. This is the one behaviour change a caller can notice. A listener attached to either button can no longer keep the dialog open. I state that in the task, because a caller that relied on a button which does not close the dialog would need another route. Since both setters document the buttons as dismiss and option buttons, I expect no such caller.

Some comments have to change to stay true. The header comment gets a sentence saying both buttons close the dialog after running the caller's action. The old comment in `inflate` says `setDismissButton` "replaces" the default behaviour, which is no longer true, so it becomes a description of the shared listeners. The Javadoc on `setDismissButton` keeps its first sentence, since a null listener still keeps the current action and empty text still keeps the label, and gains a note that the listener runs before the dialog closes. `setOptionButton` gains a short Javadoc of its own, stating that a null listener keeps the current action and that the default action only closes the dialog. The comment in `dismiss` about clearing the context stays accurate and needs no change.

The new fields are private, and the helper is private as well. The public fields `tvTitle`, `tvContent`, `tvDismiss`, `tvOption`, `dialog` and `context` keep their names and types, which matters because the ButterKnife binding class assigns the four view fields directly. Nothing new needs importing. `View.OnClickListener` is already in use, and the anonymous-listener style in `inflate` is kept for both buttons.

A test should check three things. First, `setOptionButton(null, null)`, `show()` and then `tvOption.performClick()` leaves `dialog.isShowing()` false. Second, an option listener passed to `setOptionButton` is invoked exactly once on click, sees a non-null `context` while it runs, and the dialog is not showing afterwards. Third, a dismiss-button listener that calls `dismiss()` itself still ends with the dialog closed and no exception. The existing check that tapping the dismiss button with no listener closes the dialog should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog holding a title, a content text and two buttons, and exposes chained
  * setters to configure them. The constructor inflates the layout and binds the four TextViews
- * through ButterKnife, so each setter can be called right after construction. show and dismiss
- * both depend on the context field. Once dismiss has cleared it, show does nothing, so a dismissed
- * instance cannot be shown again.
+ * through ButterKnife, so each setter can be called right after construction. Both buttons close
+ * the dialog when tapped, after running whatever action a caller has attached to them. show and
+ * dismiss both depend on the context field. Once dismiss has cleared it, show does nothing, so a
+ * dismissed instance cannot be shown again.
  */
 package com.drarerix.apppublicmodule.widget;
 
@@ -34,6 +35,11 @@
     public TextView tvOption;
     public Context context;
 
+    // Caller-supplied actions for the two buttons. The click listeners installed in inflate run
+    // the matching action, if any, and then close the dialog, so a button never leaves it open.
+    private View.OnClickListener dismissAction;
+    private View.OnClickListener optionAction;
+
     public HintDialog(Context context) {
         this.context = context;
         inflate();
@@ -58,12 +64,19 @@
         params.width = ScreenUtils.screenWidth * 3 / 4;
         dialog.getWindow().setAttributes(params);
 
-        // Default dismiss behaviour; setDismissButton replaces it only when it is given a non-null
-        // listener.
+        // Both buttons share the same behaviour: run the caller's action for that button, if one
+        // has been set, then close the dialog. setDismissButton and setOptionButton only swap the
+        // action, never these listeners.
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onButtonClick(dismissAction, view);
+            }
+        });
+        tvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(optionAction, view);
             }
         });
     }
@@ -80,11 +93,12 @@
 
     /**
      * A null listener keeps the current click action, and empty text keeps the current label;
-     * either way the button becomes visible.
+     * either way the button becomes visible. The listener runs before the dialog closes, so it
+     * does not need to call dismiss itself.
      */
     public HintDialog setDismissButton(View.OnClickListener listener, String text) {
         if (listener != null) {
-            tvDismiss.setOnClickListener(listener);
+            dismissAction = listener;
         }
         if (!TextUtils.isEmpty(text)) {
             tvDismiss.setText(text);
@@ -93,9 +107,13 @@
         return this;
     }
 
+    /**
+     * A null listener keeps the current click action, which by default only closes the dialog.
+     * The listener runs before the dialog closes, so it does not need to call dismiss itself.
+     */
     public HintDialog setOptionButton(View.OnClickListener listener, String text) {
         if (listener != null) {
-            tvOption.setOnClickListener(listener);
+            optionAction = listener;
         }
         // Empty or null text falls back to the built-in label.
         tvOption.setText(TextUtils.isEmpty(text)?"知道了":text);
@@ -108,6 +126,17 @@
         return this;
     }
 
+    // Runs the caller's action for the tapped button and then closes the dialog. The action goes
+    // first so that it still sees the context before dismiss clears it. A listener that already
+    // called dismiss itself is harmless here: Dialog.dismiss does nothing for a dialog that is no
+    // longer showing, and the context is simply cleared again.
+    private void onButtonClick(View.OnClickListener action, View view) {
+        if (action != null) {
+            action.onClick(view);
+        }
+        dismiss();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
